The logon test stands in for a browser but does not treat cookies as one. After the logon it sends back every cookie it received, including repeated names and ones the server set to DEL. Cookies set by the store view are never sent with the logoff, and a cookie without attributes makes the test throw. So the logoff and the following views may run with cookies no browser would send. From the logon on, each request should carry exactly what a browser would have kept, with that cookie handling itself checked, and no existing check weakened.

The logon test imitates a browser by hand, because HttpURLConnection keeps no cookies there. It does so in three places within one method. The store view gets a string called browser, built by cutting each Set-Cookie value of the logon at its first semicolon and joining the pieces. The guest view after the logoff gets a map keyed by cookie name. The site organization's logon gets another inline copy of the first approach. Only the map comes close to what a browser does, and it arrives late.

The first fault is in the browser string. It knows nothing of names or deletions. If the logon answers with WC_USERACTIVITY_-1002=DEL; Path=/ and WC_USERACTIVITY_10101=abc; Path=/, the present lines put both pairs into the Cookie header, so the store view receives a cookie the server has just told the browser to discard. Whether the logon really sends such a pair still has to be checked, but the test already knows about DEL values at the logoff, so the convention clearly exists.

The second fault is repetition. If one answer sets A=old; Path=/ and then A=new; Path=/, the present string carries A twice, while a browser, for the same path, sends only A=new. Which of the two the server then believes is up to its own cookie reading, and the test should not depend on that.

The third fault is about order, and it reaches even the map. The map relies on a later put replacing an earlier one, which is right only if the list from getHeaderFields is in the order the server sent. The documentation of that method promises no such order for the values of one name, and as far as I know the JDK hands them out last first. In that case the map ends with A=old for the example above, the opposite of what the comment beside it intends. I want this not to matter rather than to lean on how one JDK behaves.

The fourth fault is that the store view's own answer is ignored. The logoff is sent with the same browser string as the view, so a cookie the view sets or renews never reaches the logoff, and the later map is built from the logon and the logoff only. A browser would have taken the view's cookies too. If the store ever renews its session cookie on a view, the test would log off with a stale one and prove less than it appears to.

The last fault is admitted by a comment in the code itself: a value without a semicolon makes substring throw. For the header A=1, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A cookie without attributes is perfectly legal, and a test that dies on it says nothing useful about the logon.

All of this has one cause, which is that no single place decides what the browser holds. So I keep one jar from the logon on, and one method, keepCookies, that takes an answer's cookies into it. Every request that needs cookies builds its header by joining the jar's values, which is what the guest view already does. The jar keeps its present shape, a LinkedHashMap from name to the whole name=value pair, so the guest view's line and its failure message go on working as they are.

The obvious alternative is java.net.CookieManager, installed as the default cookie handler. I decide against it. It would be global to the JVM, and the store module calls the REST module from the same process, probably over the same kind of connection, so the handler could start adding cookies to calls the test does not own. It would also apply domain and path rules that need thinking about for two context paths, and it would not show in the test which cookies are sent. An explicit jar stays local and can be printed.

Inside keepCookies I walk the headers by position with getHeaderFieldKey and getHeaderField, because positions follow the answer itself. Position 0 holds the status line and has a null key, and comparing from the literal side makes that harmless. For each Set-Cookie I take the part before the first semicolon, or the whole value when there is none, so both A=1; Path=/ and A=1 give A=1. A value of exactly DEL removes the name, and anything else replaces the pair. With A=old followed by A=new the jar holds only A=new, and with the guest cookie set to DEL beside WC_USERACTIVITY_10101=abc it holds only the latter.

Removing at once, rather than filtering at the end as now, makes no difference when a name is set to DEL and then given a fresh value in the same answer: the fresh value survives. The reverse order leaves the name out. Values that contain an equals sign are untouched, because the name ends at the first one. I do not interpret Path, Max-Age or Expires; the test has never done so, and DEL is the only deletion it knows today. A cookie with no equals sign at all still fails, as it does when the present map is filled.

I must be careful not to lose checks along the way. The logon's check that some cookie begins with WC_USERACTIVITY_10101= becomes a check that the jar contains that name, which is slightly stricter, since a deleted cookie no longer satisfies it. At the logoff, the present code would fail with a null pointer if the answer had no Set-Cookie at all. A jar that simply takes nothing would let that pass, so I state the expectation openly with assertNotNull and a message.

The site organization's logon is sent without cookies today, as a fresh browser, and I leave it that way. It gets a jar of its own, filled from that logon's answer only, so nothing from the first scenario leaks into the refused view. Its inline cutting and joining goes away, and with it the last use of Collectors; List and Stream lose their uses as well, so those imports go too.

The cookie handling deserves its own checks, because the servers under test may not happen to send the awkward cases. A small HttpURLConnection subclass that only returns given Set-Cookie headers after a status line is enough, and needs no further server. The tests should pin that a later cookie replaces an earlier one of the same name, both within one answer and across two; that a DEL value takes the cookie out while a later value brings it back; and that a cookie without attributes, or with an equals sign in its value, is kept whole.

Two comments need to follow. The opening comment says the logon test copies Set-Cookie values into later headers, which no longer describes it, and the note on the server field says both tests read it, which stops being true once there are tests that never touch the server. Nothing in the seeding, the URLs or the page assertions has to move. What remains to be confirmed by running the whole thing is that the logoff behaves the same when it receives the view's cookies as well, which is precisely the situation of a real shopper.

@@ -3,12 +3,14 @@
  * /webapp/wcs/stores and /wcs/resources. The port is chosen before start and published in
  * jetty.http.port, because the store module calls the REST module there. Setup seeds two stores, a
  * catalog and a registered user whose password is stored as a salted one-way hash.
- * HttpURLConnection keeps no cookies here, so the logon test copies Set-Cookie values into later
- * Cookie headers by hand, the way a browser would.
+ * HttpURLConnection keeps no cookies here, so from the logon on the logon test keeps them in a jar,
+ * the way a browser would: the answers' Set-Cookie headers go into the jar, and the Cookie header
+ * of the next request is made from it.
  */
 package com.ibm.commerce.store.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.security.commands.helper.PasswordValidationHelper;
@@ -24,10 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -47,7 +46,8 @@
 class StoreDispatcherServletTest {
 
 	/**
-	 * Started once by start, stopped by stop, and read by both tests for its connector's port.
+	 * Started once by start, stopped by stop, and read by the store view and logon tests for its
+	 * connector's port.
 	 */
 	private static Server server;
 
@@ -141,6 +141,89 @@
 		server.stop();
 	}
 
+	/**
+	 * Takes an answer's Set-Cookie headers into the jar, which maps a cookie's name to its
+	 * name=value pair. As in a browser, a later cookie replaces an earlier one of the same name; a
+	 * cookie set to DEL is discarded.
+	 */
+	private static void keepCookies(Map<String, String> jar, HttpURLConnection answer) {
+		// Read by position, which follows the order of the answer; getHeaderFields promises no
+		// order for the values of one name.
+		for (int n = 0; answer.getHeaderField(n) != null; n++) {
+			// Position 0 is the status line, whose key is null.
+			if (!"Set-Cookie".equalsIgnoreCase(answer.getHeaderFieldKey(n))) {
+				continue;
+			}
+			// Both "A=1; Path=/" and "A=1" become "A=1".
+			String cookie = answer.getHeaderField(n).split(";", 2)[0].trim();
+			String name = cookie.substring(0, cookie.indexOf('='));
+			if (cookie.equals(name + "=DEL")) {
+				jar.remove(name);
+			} else {
+				jar.put(name, cookie);
+			}
+		}
+	}
+
+	/** An answer without a server behind it: a status line and the given Set-Cookie headers, in that order. */
+	private static HttpURLConnection answerSetting(String... setCookies) {
+		return new HttpURLConnection(null) {
+			@Override
+			public String getHeaderFieldKey(int n) {
+				return n > 0 && n <= setCookies.length ? "Set-Cookie" : null;
+			}
+
+			@Override
+			public String getHeaderField(int n) {
+				if (n == 0) {
+					return "HTTP/1.1 302 Found";
+				}
+				return n <= setCookies.length ? setCookies[n - 1] : null;
+			}
+
+			@Override
+			public void connect() {
+			}
+
+			@Override
+			public void disconnect() {
+			}
+
+			@Override
+			public boolean usingProxy() {
+				return false;
+			}
+		};
+	}
+
+	@Test
+	void laterCookieReplacesTheEarlierOneOfTheSameName() {
+		Map<String, String> jar = new LinkedHashMap<>();
+		keepCookies(jar, answerSetting("A=old; Path=/", "B=1; Path=/", "A=new; Path=/"));
+		assertEquals("A=new; B=1", String.join("; ", jar.values()));
+		// a later answer counts as later too, and leaves the cookies it does not name
+		keepCookies(jar, answerSetting("B=2; Path=/"));
+		assertEquals("A=new; B=2", String.join("; ", jar.values()));
+	}
+
+	@Test
+	void cookieSetToDelIsNotSentBack() {
+		Map<String, String> jar = new LinkedHashMap<>();
+		keepCookies(jar, answerSetting("A=1; Path=/", "B=1; Path=/"));
+		keepCookies(jar, answerSetting("A=DEL; Path=/"));
+		assertEquals("B=1", String.join("; ", jar.values()));
+		// a value that follows the deletion in the same answer is kept
+		keepCookies(jar, answerSetting("B=DEL; Path=/", "B=2; Path=/"));
+		assertEquals("B=2", String.join("; ", jar.values()));
+	}
+
+	@Test
+	void cookieWithoutAttributesIsKeptWhole() {
+		Map<String, String> jar = new LinkedHashMap<>();
+		keepCookies(jar, answerSetting("A=1", "B=x=y=; Path=/"));
+		assertEquals("A=1; B=x=y=", String.join("; ", jar.values()));
+	}
+
 	@Test
 	void storeViewByUrlShowsTheStoresPageForTheShopper() throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -192,36 +275,31 @@
 		logon.setInstanceFollowRedirects(false);
 		assertEquals(302, logon.getResponseCode());
 		assertTrue(logon.getHeaderField("Location").contains("/StoreView?"), logon.getHeaderField("Location"));
-		List<String> cookies = logon.getHeaderFields().get("Set-Cookie");
+		// what the browser holds from here on, by cookie name
+		Map<String, String> jar = new LinkedHashMap<>();
+		keepCookies(jar, logon);
 		// The activity cookie is named after the user ID, so the name 10101 shows that the logon
 		// took effect for webuser.
-		assertTrue(cookies.stream().anyMatch(cookie -> cookie.startsWith("WC_USERACTIVITY_10101=")), cookies.toString());
+		assertTrue(jar.containsKey("WC_USERACTIVITY_10101"), jar.toString());
 		// the next store view, with the session's cookies, runs for the user who logged on
 		HttpURLConnection view = (HttpURLConnection) new URL(base + "StoreView?storeId=10001").openConnection();
-		// Keeps only the name=value part of each Set-Cookie before the first ';' and joins them
-		// with "; ", as a browser's Cookie header does; for example "A=1; Path=/" becomes "A=1". A
-		// value without ';' would make substring throw.
-		String browser = cookies.stream().map(cookie -> cookie.substring(0, cookie.indexOf(';'))).collect(Collectors.joining("; "));
-		view.setRequestProperty("Cookie", browser);
+		view.setRequestProperty("Cookie", String.join("; ", jar.values()));
 		// getInputStream throws for an error status, so a failed view fails here before the status
 		// assertion.
 		String page = new String(view.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(200, view.getResponseCode());
 		assertTrue(page.contains("<td id=\"userId\">10101</td>"), page);
+		// The view may renew cookies, and the browser would send the renewed ones with the logoff.
+		keepCookies(jar, view);
 		// the logoff, with the browser's cookies, ends the user's activity, and the next store view
 		// (with the cookies the browser keeps) shows the guest
 		HttpURLConnection logoff = (HttpURLConnection) new URL(base + "Logoff?storeId=10001&URL=StoreView").openConnection();
 		logoff.setInstanceFollowRedirects(false);
-		logoff.setRequestProperty("Cookie", browser);
+		logoff.setRequestProperty("Cookie", String.join("; ", jar.values()));
 		assertEquals(302, logoff.getResponseCode());
-		// Keyed by cookie name, so a Set-Cookie from the logoff replaces the logon's cookie of the
-		// same name, while LinkedHashMap keeps the order in which the names first appeared.
-		Map<String, String> jar = new LinkedHashMap<>();
-		Stream.concat(cookies.stream(), logoff.getHeaderFields().get("Set-Cookie").stream())
-				.map(cookie -> cookie.substring(0, cookie.indexOf(';'))).forEach(cookie -> jar.put(cookie.substring(0, cookie.indexOf('=')), cookie));
-		// Cookies whose value the logoff set to DEL are dropped, standing in for the browser
-		// discarding them.
-		jar.values().removeIf(cookie -> cookie.endsWith("=DEL"));
+		// The logoff has to change the browser's cookies; those it sets to DEL leave the jar.
+		assertNotNull(logoff.getHeaderField("Set-Cookie"), "the logoff sets no cookie");
+		keepCookies(jar, logoff);
 		HttpURLConnection guest = (HttpURLConnection) new URL(base + "StoreView?storeId=10001").openConnection();
 		guest.setRequestProperty("Cookie", String.join("; ", jar.values()));
 		page = new String(guest.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -240,8 +318,10 @@
 		siteLogon.setInstanceFollowRedirects(false);
 		assertEquals(302, siteLogon.getResponseCode());
 		HttpURLConnection refusedView = (HttpURLConnection) new URL(siteLogon.getHeaderField("Location")).openConnection();
-		refusedView.setRequestProperty("Cookie", siteLogon.getHeaderFields().get("Set-Cookie").stream()
-				.map(cookie -> cookie.substring(0, cookie.indexOf(';'))).collect(Collectors.joining("; ")));
+		// a browser of its own, which holds only what this logon set
+		Map<String, String> siteJar = new LinkedHashMap<>();
+		keepCookies(siteJar, siteLogon);
+		refusedView.setRequestProperty("Cookie", String.join("; ", siteJar.values()));
 		page = new String(refusedView.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The error page has to name both the refused view and the user, as "LogonForm, 10101".
 		assertTrue(page.contains("<CENTER>_ERR_USER_AUTHORITY</CENTER>") && page.contains("LogonForm, 10101"), page);
